The dialog that reports failed rows from a loaner import gives those rows up too easily. It closes when the user backs out of choosing a file, and also when the file cannot be written, which the user is never told. Closing it without saving gives no warning either. The failed rows should stay available until they are saved or knowingly discarded: backing out or a failed write returns to the dialog, a failed write is explained and can be retried under the chosen name, and closing with unsaved rows asks first. The header-problem report should still close without questions.

The failed-row mode exists so that the user can take the rejected CSV lines away, correct them and import them again. The lines sit in `csvOutputLines`, and the download handler is what turns them into a file. Once the stage closes, this dialog offers no way back to them. Whether the caller keeps its own copy still has to be checked, but the user probably has to run the import again.

The cause of the loss is the position of one call. In `onDownloadCSVFile`, `stage.close()` stands after the whole `saveFile != null` block, so it runs whatever happened inside it. A completed write, a cancelled file chooser and an `IOException` all end the same way. Only the first of these is a reason to close.

Take two lines, `17;x` and `23;y`, with the suggested name `fejl.csv`. If the user opens the file chooser and cancels it, `saveFile` is null, nothing is written, and the dialog disappears with both lines. Under the new behaviour the handler does nothing further in that case. The dialog is still there, and the same button opens the chooser again with `fejl.csv` suggested.

Now let the user pick a folder that cannot be written to and type `fejl2.csv`. Today `Files.write` throws, the stack trace goes to standard error, and the dialog closes exactly as it does after a successful save. Someone who trusts that will look for a file that is not there. With the change an error message names the path, the dialog stays open, and the next attempt suggests `fejl2.csv`. When the write succeeds, the file holds `17;x\n23;y\n` as it does now, and the dialog closes without any question.

So the close moves directly behind `Files.write`, inside the `try`, where only a completed write reaches it. I considered a flag recording whether the save went through and testing it after the block, but the control flow already says this. A flag kept in a field would also have to be reset every time the dialog is shown, which is one more thing to get wrong in a stage that is reused.

In the catch branch I keep `e.printStackTrace()`, because the trace is still useful to whoever supports the program, and add the message for the user. The name typed by the user goes into `suggestedFileName`. That field is set again on every failed-row show, so a name from one import does not leak into the next. I do not carry the folder over, since the folder is quite likely what caused the failure.

Putting the failure message into `bodyText` is the obvious alternative, as the label is already there. I decide against it because the stage is not resizable and the failed-row mode sets a preferred height of 250, so a long path would probably not fit. It would also replace the instructions the user still needs for the retry. A separate `Alert` leaves the dialog as it was.

Keeping the dialog open after a failed attempt does not help much if a stray click on cancel still drops everything. `onCancel` therefore asks first when there are rows to lose. The title bar is a second way out that does not pass through `onCancel`, so the stage also needs to react to `WINDOW_CLOSE_REQUEST`, consuming the event when the user wants to stay. Both go through one method, so they cannot drift apart. A programmatic `stage.close()` does not fire that request, which means the close after a save never triggers the question.

I register the close handling with `addEventHandler` rather than `setOnCloseRequest`. The stage comes from `DialogBuilder`, and whether that already installs a close handler still has to be checked. Adding a handler is right in both cases, whereas setting the property would silently replace whatever was there.

The question must not appear in the header-problem mode, where there is nothing to save. The controller keeps a single dialog in a field and calls both show methods on it, so rows from an earlier failed-row show would still be in `csvOutputLines` when a header report opens. Without care, closing that report would ask about rows from another import. Setting the field to null there solves this and gives null a clear meaning: no rows belong to what is on screen. An empty list is treated the same way, as there is nothing to lose.

In the question itself, the discarding button gets `ButtonData.OTHER` and the other one `CANCEL_CLOSE`. With `OK_DONE` the discarding choice would be the default button, which is the wrong way round for a warning. `CANCEL_CLOSE` also means that dismissing the question by its own title bar counts as going back. An absent result is handled as going back too, so only an explicit choice gives up the rows.

The file chooser currently opens with a null owner. That matters little while the dialog always closes afterwards, but now the two windows are expected to be used in turn. Without a parent the chooser could end up behind the dialog, or the dialog's buttons might stay usable while it is open, depending on the platform. Passing `stage` ties them together, and the alerts get the same owner for the same reason.

The new texts are written in Danish directly in the code, like the title of the file chooser. The other texts go through `Translations.translate`, and that would be nicer, but new keys need entries in the translation data, which is outside this class, and a missing entry would probably show up as a raw key. Moving these texts together with the chooser title is a sensible separate step. For callers the signatures stay the same; both show methods still return nothing and still block until the dialog is closed, only now that can take more than one attempt.

A test needs the JavaFX toolkit and some way to answer the chooser and the alerts, so part of this is probably easiest to check by hand. The cases to pin down are a cancelled chooser leaving the stage showing, a failed write leaving it showing with the typed name suggested next, and a successful write closing it without a question. Both ways of closing should ask when there are rows, and going back should keep the stage open. Finally, a header report shown after a failed-row report, and a failed-row report with an empty list, should close at once.

@@ -4,7 +4,8 @@
  * only lists header issues. initialize builds one Stage around the FXML root, and each show method
  * resets the height, button visibility and texts before blocking in showAndWait. The failed-row
  * mode stores the lines and file name in fields so the download handler can write them while the
- * dialog is open; both buttons end by closing the stage.
+ * dialog is open. The stage closes by itself only after a completed save; a cancelled or failed
+ * save leaves it open for another attempt, and closing it with unsaved lines asks the user first.
  */
 package com.lorrovik.dl.client.administrationclient.loanergroup.loanerimport.view;
 
@@ -24,7 +25,10 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
@@ -52,10 +56,15 @@
     private Stage stage;
 
     /**
-     * Set on each failed-row show and read by onDownloadCSVFile.
+     * Set on each failed-row show and read by onDownloadCSVFile and confirmClose. Null in header
+     * mode, which has no lines to save.
      */
     private List<String> csvOutputLines;
 
+    /**
+     * Name offered by the save dialog. Set on each failed-row show, and replaced by the name the
+     * user chose when writing that file fails.
+     */
     private String suggestedFileName;
 
 
@@ -67,6 +76,14 @@
         stage.setResizable(false);
         // Moving focus to the container on show keeps any control from starting with focus.
         stage.setOnShown((WindowEvent e) -> root.requestFocus());
+        // The title bar asks the same question as the cancel button. Adding a handler leaves any
+        // other close handler on the stage in place.
+        stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, (WindowEvent e) -> {
+            if (!confirmClose()) {
+                // A consumed request keeps the stage open.
+                e.consume();
+            }
+        });
 
         // Binding managed to visible makes the hidden download button take no layout space in
         // header mode.
@@ -83,7 +100,7 @@
         bodyText.setText(Translations.translate("administration.loanerGroup.import.csvErrorDiolog.text"));
 
         // Stored before showAndWait, which blocks until the dialog closes, so the download handler
-        // sees these values.
+        // and the question on closing see these values.
         this.csvOutputLines = csvOutputLines;
         this.suggestedFileName = suggestedFileName;
 
@@ -100,12 +117,17 @@
         bodyText.setText(Translations.translate("administration.loanerGroup.import.csv.error.headerProblems.text",
                 missingHeaders, unknownHeaders, duplicatedHeaders, requiredColumnHeaders));
 
+        // Lines from an earlier failed-row show must not cause a question when this one is closed.
+        this.csvOutputLines = null;
+
         stage.showAndWait();
     }
 
     @FXML
     public void onCancel() {
-        stage.close();
+        if (confirmClose()) {
+            stage.close();
+        }
     }
 
     @FXML
@@ -116,14 +138,14 @@
 
         final FileChooser.ExtensionFilter typeFilter = createExtension(TransformationType.CSV_TRANSFORMATION);
         fileChooser.getExtensionFilters().add(typeFilter);
-        // Take input file name, if given
+        // Take input file name, if given, or the name from a failed attempt
         fileChooser.setInitialFileName(suggestedFileName);
 
-        // A null owner gives the save dialog no parent window; it returns null when the user
-        // cancels.
-        final File saveFile = fileChooser.showSaveDialog(null);
-
-        // On cancel nothing is written, but the error dialog still closes below.
+        // Owned by this dialog, which stays open behind it; it returns null when the user cancels.
+        final File saveFile = fileChooser.showSaveDialog(stage);
+
+        // On cancel nothing is written and the error dialog stays open, so the lines can still be
+        // saved.
         if (saveFile != null) {
             // Save all CsvOutputLines to file
             try {
@@ -137,12 +159,50 @@
 
                 Files.write(saveFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 
+                // Only reached when the lines are safely written.
+                stage.close();
             } catch (IOException e) {
-                // A failed write is only printed to standard error and the dialog still closes.
+                // The dialog stays open, so the user can try again or choose another place.
                 e.printStackTrace();
+                suggestedFileName = saveFile.getName();
+                showWriteError(saveFile);
             }
         }
-        stage.close();
+    }
+
+    /**
+     * Asks before unsaved lines are given up, and returns whether the dialog may close. With no
+     * lines, as in header mode, it returns true without asking.
+     */
+    private boolean confirmClose() {
+        if (csvOutputLines == null || csvOutputLines.isEmpty()) {
+            return true;
+        }
+
+        // OTHER instead of OK_DONE, so that discarding the lines is not the default button.
+        final ButtonType discard = new ButtonType("Luk uden at gemme", ButtonBar.ButtonData.OTHER);
+        final ButtonType goBack = new ButtonType("G\u00e5 tilbage", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        final Alert alert = createAlert(Alert.AlertType.CONFIRMATION,
+                "De fejlede l\u00e5nere er ikke gemt",
+                "Hvis du lukker nu, bliver linjerne ikke gemt. Vil du lukke vinduet?");
+        alert.getButtonTypes().setAll(discard, goBack);
+        return alert.showAndWait().orElse(goBack) == discard;
+    }
+
+    private void showWriteError(File saveFile) {
+        createAlert(Alert.AlertType.ERROR,
+                "Filen kunne ikke gemmes",
+                saveFile.getPath() + "\n\nPr\u00f8v igen, eller v\u00e6lg en anden placering.")
+                .showAndWait();
+    }
+
+    private Alert createAlert(Alert.AlertType alertType, String header, String text) {
+        final Alert alert = new Alert(alertType, text);
+        alert.initOwner(stage);
+        alert.setTitle(header);
+        alert.setHeaderText(header);
+        return alert;
     }
 
     private FileChooser.ExtensionFilter createExtension(TransformationType transformationType) {
